The paging position that getAddTime and getLastid report is unreliable. When the last date in a response has no items, they return an empty string and -1, even though earlier dates in the same response did have items. When a refresh returns no dates at all, they still describe an item from before the refresh.

Both should describe the last schedule item received since the latest refresh, however the items are spread over dates and loads, and should report "nothing loaded" only when there is no such item. The rows and headers passed to the view must stay the same.

getAddTime and getLastid both read the last element of data. They return an empty string and -1 when data is empty. Those two values look like a paging cursor: the id and time of the last item received, from which the next load probably continues. So what matters is whether data really represents the end of what has been loaded, and in two situations it does not.

The first situation comes from the loop over the keys of the list object. For every key it clears data and refills it with that key's items only, so after the loop data reflects the last key and nothing else. If that key has an empty array, data is empty, and the items of all the earlier keys are forgotten, although their sections have already been added to result.

Take a response whose list has the key 2024-05-01 with items 11 and 12, and then the key 2024-05-02 with an empty array. Today the rows are right, with both headers and both items, but getLastid returns -1 and getAddTime returns an empty string, exactly as if nothing had been loaded. If a caller passes these values into the next load, it probably starts again from the top and receives items 11 and 12 a second time. With the new code getLastid returns 12 and getAddTime returns the addtime of item 12.

The second situation is a refresh. The isRefresh branch clears headerDates but leaves data alone. If the list object is missing or has no keys, the loop body never runs and data keeps the items of the previous load. Suppose the previous load ended at item 12 and a refresh then brings no list object: the view gets an empty list of sections, while getLastid still returns 12. After the change it returns -1 and getAddTime returns an empty string, because nothing has been received since that refresh.

Both faults have the same cause: data serves as a parsing buffer for one key and as state that outlives the load. Nothing needs the other items of the last key once the sections are built. I therefore replace the field with a nullable lastItem, which holds exactly what the two getters need, and make the parsing buffer a local list inside the loop.

A smaller fix would be to keep data and skip the assignment when a key has no items. That would cure the first case, but the field would still hold a list of which only the last element counts, and its meaning would depend on which key happened to be non-empty. Accumulating every item across loads would also work, yet it would keep the whole list in memory for the sake of one element. A single reference states the rule directly.

The row building also moves out of the response callback into a private function, buildSections, which takes the list object, possibly null, and returns the sections. lastItem advances in the same loop that adds an item's section, so the position cannot disagree with the rows. The order inside the loop is as before: the key's items are parsed first, then the header is added if headerDates does not contain the key, then the items follow. A key without items still gets its header, since suppressing that header would change what the user sees. A null list object still yields an empty result.

A response without items that is not a refresh needs a clear rule. With no keys at all, today's code keeps the old position, whereas with an empty last key it drops to -1. Under the new code both keep the previous lastItem, which is the sensible answer for a cursor: an empty page does not move it. This is a visible difference for anyone who treats -1 after a later load as a sign that the list has ended, so I still have to check that no caller does that.

The reset belongs next to headerDates.clear(), because both describe what has been shown since the latest refresh. It takes effect when the refreshed response is handled, before view.showUsers is called. A view that asked for the position from inside showUsers during a refresh would therefore see "nothing loaded" instead of the old item. That seems an unlikely thing for a view to do, and the old item would be the wrong answer there anyway.

In the getters I copy lastItem into a local variable before the null check, because Kotlin does not smart cast a mutable property. I also avoid writing the getAddTime fallback with an elvis operator. The function returns String?, and an item whose addtime is null yields null today; an elvis expression would silently turn that into an empty string.

Tests should pin down the position after four kinds of response: one whose last key is empty, one where every key is empty following a load with items, a refresh without a list object, and an ordinary response whose last key has items. The last of these must give the same id and addtime as now. The first should also assert the sections, so that the header for the empty key stays in place. The comments that describe data change along with it, since they would otherwise document a field that no longer exists.

@@ -2,8 +2,9 @@
  * Fetches the schedule search list and turns it into a user list and date-grouped rows for an
  * IScheduleView. The userlist array becomes Users objects. Each key of the list object becomes a
  * header section followed by one section per ScheduleBean under that key. headerDates survives
- * across loads, so a key that already got a header earlier is not given a second one. data keeps
- * the last key's items so that getAddTime and getLastid can expose that item's addtime and itemid.
+ * across loads, so a key that already got a header earlier is not given a second one. lastItem
+ * survives across loads too: it is the last item received since the latest refresh, and getAddTime
+ * and getLastid expose its addtime and itemid.
  */
 package com.ralvotra.yzy.schedule.list
 
@@ -20,22 +21,24 @@
 
 class ScheduleListPresenter : JmEasyPresenter<IScheduleView>() {
     /**
-     * Replaced for every key in onSuccess, so after a load it holds only the items of the last key
-     * iterated.
+     * The last item received since the latest refresh, or null when there is none. Keys and
+     * responses without items leave it as it is.
      */
-    private var data: MutableList<ScheduleBean> = ArrayList()
+    private var lastItem: ScheduleBean? = null
     private val headerDates = ArrayList<String>()
 
     /**
-     * Returns an empty string here, and getLastid returns -1, when nothing is loaded yet or the
-     * last key had no items.
+     * Returns an empty string here, and getLastid returns -1, when no item has been received since
+     * the latest refresh.
      */
     fun getAddTime(): String? {
-        return if (data.size == 0) "" else data[data.size - 1].addtime
+        val item = lastItem
+        return if (item == null) "" else item.addtime
     }
 
     fun getLastid(): Int {
-        return if (data.size == 0) -1 else data[data.size - 1].itemid
+        val item = lastItem
+        return if (item == null) -1 else item.itemid
     }
 
     fun getScheduleList(params: ScheduleListParams, isRefresh: Boolean) {
@@ -45,7 +48,12 @@
                 // A refresh lets every key get its header again, while other loads keep earlier
                 // headers. Example: one load with keys A and B, then another with B and C, yields
                 // B's new items without a header and a header for C.
-                if (isRefresh) headerDates.clear()
+                // A refresh also forgets the last item, so that a refresh without items does not
+                // leave an outdated one behind.
+                if (isRefresh) {
+                    headerDates.clear()
+                    lastItem = null
+                }
                 val userList = ArrayList<Users>()
                 val jsonArray = JmJsonUtil.getJsonArray(JmJsonUtil.getJsonObject(s), "userlist")
                 if (jsonArray != null) {
@@ -64,24 +72,7 @@
                 // before the schedule rows.
                 view.showUsers(userList)
                 val json = JmJsonUtil.getJsonObjectValue(JmJsonUtil.getJsonObject(s), "list")
-                val result = ArrayList<ScheduleListSection>()
-                if (json != null) {
-                    val keys: Iterator<*> = json.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next() as String
-
-                        data.clear()
-                        data = JmJsonUtil.getResultList(json, ScheduleBean::class.java, key, data)
-
-                        if (!headerDates.contains(key)) {
-                            result.add(ScheduleListSection(key))
-                            headerDates.add(key)
-                        }
-                        for (item in data) {
-                            result.add(ScheduleListSection(item))
-                        }
-                    }
-                }
+                val result = buildSections(json)
                 // Only this response's sections are passed, and the list is empty when the
                 // response has no list object.
                 view.showScheduleList(result)
@@ -96,6 +87,33 @@
         })
     }
 
+    /**
+     * Turns the list object of one response into sections. Each key that has no header yet gets
+     * one, even when it has no items, followed by the key's items. lastItem moves to the last item
+     * added and stays as it is when the response has no items.
+     */
+    private fun buildSections(json: JSONObject?): ArrayList<ScheduleListSection> {
+        val result = ArrayList<ScheduleListSection>()
+        if (json == null) return result
+        val keys: Iterator<*> = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            val buffer: MutableList<ScheduleBean> = ArrayList()
+            val items: MutableList<ScheduleBean> =
+                JmJsonUtil.getResultList(json, ScheduleBean::class.java, key, buffer)
+
+            if (!headerDates.contains(key)) {
+                result.add(ScheduleListSection(key))
+                headerDates.add(key)
+            }
+            for (item in items) {
+                result.add(ScheduleListSection(item))
+                lastItem = item
+            }
+        }
+        return result
+    }
+
     override fun initBundle(intent: Intent?) {
     }
 }
